Pressing update on the stock form sends whatever is in the boxes without any check. A typo in a model's quantity is silently uploaded as 0. The Total row is sent exactly as typed, even when it is left at 0 or disagrees with the model quantities. Pressing update before the model rows have appeared can send a row with no quantities, or values that do not line up with their columns. The boxes are also read from a background thread.

The form should be read and checked on the UI thread before anything is sent:
- A non-numeric or negative quantity is refused, with a status message naming the model.
- A Total left at 0 is filled in from the sum of the models and shown in its box.
- A Total that does not match that sum is refused.
- An empty outlet code is refused.
- A form that is not fully built yet is refused.

Today the update button only checks the click debounce and the gUpdating flag, sets the flag and calls startDataupdate. Everything else happens inside the new thread. That thread reads the outlet code from txt_outlet_code, then walks the table by view id: label at i+104, edit box at i+105, stepping i by 3 while i stays below getGlobalID()-104. Each box's text is parsed with Integer.parseInt. When parsing fails, the value is kept only for the Remarks row and replaced by "0" for every other row.

There are several weaknesses in this. A quantity typed as "12a" or "l5" quietly becomes 0 and is uploaded, and the user never learns that the stock figure they entered is not the one that was stored. Negative numbers parse fine and are sent as they are. The Total row is just another input: the form starts it at 0, and nothing ties it to the model quantities, so a user who does not bother with it uploads a total of 0 next to real quantities.

There is also a timing problem. gModellist is filled by the loading thread, and the rows are added later by the handler. If update is pressed in between, the loop finds no model rows and adds no quantities. The column loop, however, still adds one column per entry in gModellist, so the column and value lists end up with different lengths. If loading failed, gModellist is empty, and the upload goes out with just the five fixed columns.

Finally, findViewById and getText on EditText views are called from a plain background thread. That is not where view state should be read.

I want all reading and checking of the form to happen in the click handler, on the UI thread, before gUpdating is set. The thread then receives only plain strings. startDataupdate takes the outlet code and a list of quantity values, already in gModellist order, and simply appends them to tablevalues after the five fixed values. Doing the check before gUpdating=true matters. A refused press should not leave the flag set, and since nothing was started, there is no finally block to clear it. The existing comment about the finally block clearing the flag stays true, because the flag is only set once a thread really starts.

I considered keeping the read in the thread and just adding checks there, reporting problems through sendhandlerMessage. That would leave the off-thread view access in place. It would also make filling in the Total box awkward, because the box can only be written from the UI thread. Reading on the click, where the views belong, fixes both problems and keeps the thread about networking only.

The new private method readQuantities keeps the same id arithmetic as before: row index i/3, label at i+104, box at i+105. This stays consistent with how svTable hands out ids today; I am not changing the layout scheme. The method returns the list, or null after calling sendStatusMessage. It treats the form as not ready in these cases:
- gModellist is empty.
- A view id resolves to nothing.
- The row index runs past gModellist.
- A label's text differs from gModellist at the same position.
- The number of values read differs from gModellist.size().
The label comparison also confirms that values and column names really pair by position, which the column-building loop relies on. The null check on the views matters more now than before. A null view used to throw inside the thread and was caught and reported as "Error." followed by the exception message; on the UI thread it would crash the activity.

Parsing keeps the existing rules where they were sound. An empty box still counts as 0. Remarks keeps its text when the text is not a number, and is sent as a parsed integer when it is, just as today: a remark of "007" is still sent as "7". For every other row, text that does not parse now stops the upload with "Quantity for <model> is not a number." A value below zero stops it with "Quantity for <model> cannot be negative." All other values are sent as parsed integers, as before.

For the Total row, the sum covers every non-Remarks, non-Total row. If Total was left at 0, or is empty and therefore 0, it is replaced by that sum, both in the list and in its box, so the user sees what was sent. If Total is any other number, it must equal the sum; otherwise the message "Total <n> does not match the sum of the models, <sum>." is shown and nothing is sent. A case where every model is 0 and Total is 0 passes with a total of 0. If gModellist had no Total entry, totalrow stays -1 and the check is skipped, although loadStockData always adds one.

The outlet code is also read in the click handler now. An empty code is refused with "Please enter the outlet code." Before, it reached outletcode.charAt(0) in the thread, which threw, and the catch reported it as "Error." followed by the exception message. The comment that described that path becomes false, so I change it to say the empty code is refused before the upload starts. The code itself is passed on untrimmed, exactly as typed, so the where-string and the outletcode value do not change for any code that works today. The class header comment also says the second thread reads the boxes, so it needs the same correction.

Take models A and B followed by Total and Remarks, entered as 5, "abc", 0 and "late". Today this uploads a=5, b=0, total=0, remarks=late. With the new check, nothing is sent and the status reads "Quantity for B is not a number." Take 5, 3, an untouched 0 and an empty Remarks. Today it sends 5, 3, 0, 0. Now it sends 5, 3, 8, 0, and the Total box shows 8. With 5, 3, 9, the press is refused with a message naming 9 and 8.

The status message "Extracting quantity...." is still sent at the same point in the thread, so the sequence of status texts seen during a successful upload stays the same. The "Unable to update." and "Data Updated on server" paths, the where-string quoting and the column naming all stay as they are. So does the list of fixed columns and their values.

Tests should cover these cases:
- A non-numeric model quantity and a negative quantity each stop the upload and leave gUpdating false.
- A Total of 0 is replaced by the sum and written to the box.
- A mismatched Total is refused.
- Remarks text goes through unchanged.
- An empty outlet code is refused.
- Pressing update before the handler has built the rows is refused as not ready rather than sending mismatched lists.
Existing tests that start the screen are probably unaffected, because onCreate and the loading path do not change.

@@ -2,8 +2,9 @@
  * Shows a stock entry form for one outlet and sends the entered quantities to the server. onCreate
  * builds a header row and starts a background thread that fetches the model list. That thread
  * reports back through the message handler, which runs where onCreate created it and adds one
- * label-and-edit-box row per model. Pressing update starts a second thread that reads the boxes
- * back by view id, pairs them with column names and writes one row keyed on the outlet code.
+ * label-and-edit-box row per model. Pressing update reads the boxes back by view id on the UI
+ * thread and checks them, then starts a second thread that pairs the values with column names and
+ * writes one row keyed on the outlet code.
  * gUpdating keeps at most one upload running at a time.
  */
 package com.lordalix.symphony.stock;
@@ -157,11 +158,23 @@
             // update.
             if(gUpdating==true)
             return;
+            // The form is read and checked here on the UI thread; nothing is sent unless every
+            // row passes, and the upload thread only gets the values read here.
+            EditText codeedittext = (EditText)findViewById(R.id.txt_outlet_code);
+            String outletcode=codeedittext.getText().toString();
+            if(outletcode.length()<1)
+            {
+                sendStatusMessage("Please enter the outlet code.");
+                return;
+            }
+            List<String> quantities=readQuantities();
+            if(quantities==null)
+            return;
             gUpdating=true;
-            startDataupdate();
-        }
-    }
-    private void startDataupdate()
+            startDataupdate(outletcode,quantities);
+        }
+    }
+    private void startDataupdate(final String outletcode,final List<String> quantities)
     {
         Thread tt=new Thread(new Runnable() {
             @Override
@@ -169,8 +182,6 @@
                 try {
                     SharedPreferences settings = getSharedPreferences("com.lordalix.symphony.app",0);
 
-                    EditText codeedittext = (EditText)findViewById(R.id.txt_outlet_code);
-                    String outletcode=codeedittext.getText().toString();
                     String mmcid=null,apm=null;
                     int sssid=-1;
                     if (settings != null) {
@@ -195,25 +206,9 @@
             tablevalues.add(""+apm);
             tablevalues.add(svUtilities.getCompleteDate());
             sendhandlerMessage(1,"Extracting quantity....");
-           // Reads the form back by view id. Each model row is taken to use three ids starting at
-           // 104, with the label at the first and the edit box at the next, so i=0 reads 104 and
-           // 105 and i=3 reads 107 and 108.
-           for(int i=0;i<mStockViewTable.getGlobalID()-104;i=i+3)
-           {
-               TextView tglobaltxtview =(TextView)findViewById(i+104);
-               String modelname=tglobaltxtview.getText().toString();
-               EditText tquantity = (EditText)findViewById(i+105);
-               String quantity = tquantity.getText().toString();
-               // An empty box counts as 0.
-               if(quantity.length()<1)
-                   quantity="0";
-               // Numbers are sent as parsed integers; text that does not parse is kept only for
-               // the Remarks row and becomes 0 for any other row.
-               try {
-                   int tt=Integer.parseInt(quantity);
-                   tablevalues.add(tt+"");
-               }catch(Exception tr){tablevalues.add(modelname.equals("Remarks")?quantity:"0"); }
-            }
+           // The quantities were read and checked on the UI thread before this thread started,
+           // one per entry and in the order of gModellist.
+           tablevalues.addAll(quantities);
 
                    // Column names are the model names lower-cased with dots and spaces removed, so
                    // Model A.1 becomes modela1. They line up with the quantities by position.
@@ -225,8 +220,8 @@
                     String wherestring = "outletcode=\"" + quoteValue(outletcode) + "\"";
                     // An all-digit outlet code goes into the condition unquoted, e.g.
                     // outletcode=1234; anything else stays quoted with backslashes and double
-                    // quotes escaped. An empty code throws on charAt, and the catch below reports
-                    // it as an error status.
+                    // quotes escaped. An empty code never gets here, since the click handler
+                    // refuses it before the upload starts.
                     boolean ret=Character.isDigit(outletcode.charAt(0)) && outletcode.matches("[0-9]+");
                     if(ret==true)
                     {
@@ -245,6 +240,88 @@
         tt.start();
     }
     /**
+     * Reads the quantity boxes back by view id on the UI thread and checks them. Returns one value
+     * per entry of gModellist in the same order, or null after showing a status message when the
+     * form is not ready or a row is wrong.
+     */
+    private List<String> readQuantities()
+    {
+        List<String> values = new ArrayList<>();
+        int totalrow=-1;
+        int sum=0;
+        if(gModellist.size()<1)
+        {
+            sendStatusMessage("Input form is not ready. Please wait and press update again.");
+            return null;
+        }
+        // Each model row is taken to use three ids starting at 104, with the label at the first
+        // and the edit box at the next, so i=0 reads 104 and 105 and i=3 reads 107 and 108.
+        for(int i=0;i<mStockViewTable.getGlobalID()-104;i=i+3)
+        {
+            int row=i/3;
+            TextView tglobaltxtview =(TextView)findViewById(i+104);
+            EditText tquantity = (EditText)findViewById(i+105);
+            if(tglobaltxtview==null || tquantity==null || row>=gModellist.size()
+                    || !tglobaltxtview.getText().toString().equals(gModellist.get(row)))
+            {
+                sendStatusMessage("Input form is not ready. Please wait and press update again.");
+                return null;
+            }
+            String modelname=tglobaltxtview.getText().toString();
+            String quantity = tquantity.getText().toString();
+            // An empty box counts as 0.
+            if(quantity.length()<1)
+                quantity="0";
+            // Remarks keeps its text; a number there is still sent as a parsed integer.
+            if(modelname.equals("Remarks"))
+            {
+                try {
+                    values.add(Integer.parseInt(quantity)+"");
+                }catch(Exception tr){values.add(quantity);}
+                continue;
+            }
+            int tt;
+            try {
+                tt=Integer.parseInt(quantity);
+            }catch(Exception tr){
+                sendStatusMessage("Quantity for "+modelname+" is not a number.");
+                return null;
+            }
+            if(tt<0)
+            {
+                sendStatusMessage("Quantity for "+modelname+" cannot be negative.");
+                return null;
+            }
+            if(modelname.equals("Total"))
+                totalrow=row;
+            else
+                sum+=tt;
+            values.add(tt+"");
+        }
+        if(values.size()!=gModellist.size())
+        {
+            sendStatusMessage("Input form is not ready. Please wait and press update again.");
+            return null;
+        }
+        // A Total left at 0 is filled from the model quantities and shown in its box; any other
+        // Total must match their sum.
+        if(totalrow>=0)
+        {
+            int total=Integer.parseInt(values.get(totalrow));
+            if(total==0)
+            {
+                values.set(totalrow,sum+"");
+                ((EditText)findViewById(totalrow*3+105)).setText(sum+"");
+            }
+            else if(total!=sum)
+            {
+                sendStatusMessage("Total "+total+" does not match the sum of the models, "+sum+".");
+                return null;
+            }
+        }
+        return values;
+    }
+    /**
      * Backslashes are escaped first, so the backslashes added in front of quotes are not doubled
      * again.
      */
